The ad event kinds in CallbackTask (shown, loaded and clicked) each repeat the same delivery logic: skip silently when the ad object is null, and warn when the callback is missing. They work through a roundabout sentinel, where a `Unit` value is cleared to null to mean "callback missing" and then tested again. Three hand-copied versions of this invite drift; a future change to the warning or the null rules would have to be made three times. The goal is for the three kinds to share one plain path, with logs and deliveries exactly as they are today.

In `run`, kinds 2, 3 and 4 each cast `first` to `AdObject`, `second` to `AdCallback` and `fourth` to a kind-specific params type. They call `Intrinsics.checkNotNullParameter` on `fifth` as an `AdEventDispatcher`, and then run the same nested block. That block checks whether the ad object is non-null. If the callback is also non-null it calls the event method. Otherwise it sets `unit` to null, and a second `if (unit == null)` then logs "Callback missing for … on onAdXxx" under the tag "CallbackTask". Every branch ends in `return`, usually twice in a row.

The trouble is not that this is wrong. The trouble is that it is written three times and written indirectly. `unit` exists only to carry one bit, "the callback was missing", from the inner `else` to the following `if`. The comment at the top of `run` has to explain that trick. The only real differences between the three copies are the callback method, the event class, the params type and the method name in the log text.

What can be shared is the decision, not the call itself. Each kind builds a different event type and passes a different params type to a different method on `AdCallback`. A shared helper that made the call would need a lambda or a dispatch parameter per kind. That brings back indirection of another kind and pulls the callback signatures into the helper. Pulling out the guard is simpler. A private static `canDeliver(AdObject, AdCallback, String eventName)` returns true only when both objects are non-null. When the ad object is non-null but the callback is null, it logs the warning and returns false. Each case then becomes a cast block, the existing `checkNotNullParameter` line, and `if (canDeliver(...)) callback.onAdXxx(...)`.

The order of effects must match what runs now. The casts still come first, so a wrong argument type still fails with ClassCastException at the same point. The null-parameter check on `fifth` still runs before any delivery or logging, because it stays in each case ahead of the `canDeliver` call. A null ad object is tested before the callback. So with a null ad object and a null callback, nothing is logged, which is what happens today because the whole block sits inside `adObject != null`.

The warning text must come out character for character the same. Today it is the literal "Callback missing for " plus `AdEventDispatcher.describe(adObject)` plus " on onAdShown", " on onAdLoaded" or " on onAdClicked". In the helper it becomes "Callback missing for " plus the description plus " on " plus `eventName`. The cases pass "onAdShown", "onAdLoaded" and "onAdClicked", so the concatenation gives identical strings. The tag stays "CallbackTask" and the level stays `Log.w`.

Once the sentinel is gone, `unit` and its `Unit.INSTANCE` initialiser have no purpose. They go, together with the comment above them, which would otherwise describe code that no longer exists. `kotlin.Unit` is then referenced nowhere in the class, so its import goes as well. The comments inside case 2 ("With a null ad object nothing is delivered…", "Reached only with a non-null ad object but a null callback…") describe the behaviour the helper now owns, so I move their content into the helper's doc comment. I don't leave them beside code they no longer sit next to. The class-level comment still holds: kinds 2 to 4 deliver shown, loaded and clicked events and warn when the callback is missing.

Example one: kind 3 with a non-null `AdObject`, a null callback, some `LoadParams` and a valid dispatcher. Now the casts succeed, the check passes, `adObject2 != null` is true, the `else` sets `unit` to null, and the warning "Callback missing for <describe> on onAdLoaded" is logged. With the helper, `canDeliver(adObject2, null, "onAdLoaded")` sees a non-null ad and a null callback, logs that same string and returns false, so no call is made. Example two: kind 4 with both objects non-null. Today `onAdClicked(new ClickedEvent(adObject3), clickParams)` is called and `unit` stays non-null, so nothing is logged. With the helper it returns true and the same call runs.

The variable names `adObject`, `adObject2`, `adObject3` and their siblings stay as they are. Java's switch cases share one scope, and renaming them would widen the change for no gain. Cases 0, 1, 5, 6 and the default stay untouched. Their arguments and targets are unrelated, and nothing about them is duplicated. The public fields, the constructor and the `kind` numbering keep their current meaning, so code that builds these tasks is unaffected.

A test for this should pin down the three outcomes for each of the three kinds. With a null ad object there is no callback invocation and no log, whatever the callback. With a non-null ad and a null callback there is exactly one warning, with the exact text per event name and no invocation. With both present there is exactly one invocation with the right event wrapper and the params object unchanged, and no log. A fourth case worth keeping is a null `fifth`. It should still fail in `checkNotNullParameter` before anything is logged or delivered.

The helper is private and static. It reads no instance state and is no part of the class's public surface, so it widens nothing that other code could start to depend on.

@@ -18,7 +18,6 @@
 import com.smaato.sdk.core.mvvm.repository.SmaatoSdkRepository;
 
 import java.util.List;
-import kotlin.Unit;
 
 public final class CallbackTask implements Runnable {
     /**
@@ -41,11 +40,24 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Decides whether an ad event of kinds 2 to 4 can be handed to its callback. With a null ad
+     * object nothing is delivered and nothing is logged; with a non-null ad object but a null
+     * callback the event is dropped with a warning naming the ad and the callback method.
+     */
+    private static boolean canDeliver(AdObject adObject, AdCallback adCallback, String eventName) {
+        if (adObject == null) {
+            return false;
+        }
+        if (adCallback == null) {
+            Log.w("CallbackTask", "Callback missing for " + AdEventDispatcher.describe(adObject) + " on " + eventName);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
-        // unit starts non-null and is set to null only when the callback is missing; that null is
-        // the test that triggers the warning in cases 2 to 4.
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -65,20 +77,8 @@
                 AdCallback adCallback = (AdCallback) second;
                 ShowParams showParams = (ShowParams) fourth;
                 Intrinsics.checkNotNullParameter((AdEventDispatcher) fifth, str);
-                // With a null ad object nothing is delivered and nothing is logged.
-                if (adObject != null) {
-                    if (adCallback != null) {
-                        adCallback.onAdShown(new ShownEvent(adObject), showParams);
-                    } else {
-                        unit = null;
-                    }
-                    // Reached only with a non-null ad object but a null callback, so the event is
-                    // dropped with a warning naming the ad.
-                    if (unit == null) {
-                        Log.w("CallbackTask", "Callback missing for " + AdEventDispatcher.describe(adObject) + " on onAdShown");
-                        return;
-                    }
-                    return;
+                if (canDeliver(adObject, adCallback, "onAdShown")) {
+                    adCallback.onAdShown(new ShownEvent(adObject), showParams);
                 }
                 return;
             case 3:
@@ -86,17 +86,8 @@
                 AdCallback adCallback2 = (AdCallback) second;
                 LoadParams loadParams = (LoadParams) fourth;
                 Intrinsics.checkNotNullParameter((AdEventDispatcher) fifth, str);
-                if (adObject2 != null) {
-                    if (adCallback2 != null) {
-                        adCallback2.onAdLoaded(new LoadedEvent(adObject2), loadParams);
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
-                        Log.w("CallbackTask", "Callback missing for " + AdEventDispatcher.describe(adObject2) + " on onAdLoaded");
-                        return;
-                    }
-                    return;
+                if (canDeliver(adObject2, adCallback2, "onAdLoaded")) {
+                    adCallback2.onAdLoaded(new LoadedEvent(adObject2), loadParams);
                 }
                 return;
             case 4:
@@ -104,17 +95,8 @@
                 AdCallback adCallback3 = (AdCallback) second;
                 ClickParams clickParams = (ClickParams) fourth;
                 Intrinsics.checkNotNullParameter((AdEventDispatcher) fifth, str);
-                if (adObject3 != null) {
-                    if (adCallback3 != null) {
-                        adCallback3.onAdClicked(new ClickedEvent(adObject3), clickParams);
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
-                        Log.w("CallbackTask", "Callback missing for " + AdEventDispatcher.describe(adObject3) + " on onAdClicked");
-                        return;
-                    }
-                    return;
+                if (canDeliver(adObject3, adCallback3, "onAdClicked")) {
+                    adCallback3.onAdClicked(new ClickedEvent(adObject3), clickParams);
                 }
                 return;
             case 5:
